The header and footer fields of Item are handled by two hand-copied versions of every piece of logic: the merge rule, the stream read that folds a repeated record into the earlier one, the size term, the write, and the default-when-unset getter. The map field's copy-on-write check is also written out a second time inside the stream parser. A fix made to one copy can silently miss the other. The two fields should share one code path for each operation, while every result, byte of output and exception stays exactly as it is today.

Item carries two m2 sub-messages, header_ on field 3 and footer_ on field 4, with identical rules. Null means unset. A merge replaces a null or m2.Gh() value outright and otherwise combines through m2.Ih(...).mh(value).tc(). A repeated record in the stream merges into the one already held. Fa and u6 skip a null value. Today each rule exists twice, once per field. mergeHeader and mergeFooter are line-for-line copies with the field name swapped. The MERGE_FROM_STREAM cases 26 and 34 are two eleven-line blocks that differ only in the field. Fa and u6 each hold a pair of null tests that name the field number as a literal 3 or 4 next to this.getHeader() or this.getFooter(). getHeader and getFooter repeat the same conditional.

Several comments in the file already admit the coupling: "Same rule as mergeHeader, applied to footer_", "Tag 34 gets the same handling for the footer", "again matching u6". Those comments are the only thing keeping the copies in step. If the merge rule or the skip test is ever adjusted for one field and not the other, header and footer stop behaving alike, and nothing in the code would flag the mismatch.

The attributes map has a smaller version of the same problem. mutableInternalAttributes does the j() check and the m() swap. Case 18 of MERGE_FROM_STREAM repeats that check inline, and the field comment has to warn writers that there are two places. Since mutableInternalAttributes returns the field after the swap, case 18 can simply hand its result to ATTRIBUTES_DEFAULT_ENTRY.i. The map object passed in is the same one the inline code passes today.

My plan is to introduce one private static helper per operation, each taking the current m2 value and, where needed, the field number. mergeSubMessage(current, value) holds the merge rule and returns the new value. readSubMessage(input, extensionRegistry, current) does the stream read and the fold into the earlier record. subMessageOrDefault gives the getter fallback. subMessageSize and writeSubMessage give the Fa term and the u6 write. The instance methods then shrink to one assignment or one call per field. I make the helpers static and pass the field value in and take the result back, so each helper cannot touch the wrong field by accident.

I considered a second approach: keep the instance methods and have the footer versions delegate to a generalised header version through some kind of field selector. Java has no lightweight way to pass a field by reference. I would need lambdas or an enum switch, and that adds more indirection than the duplication it removes. Plain value-in, value-out static methods match the style of the file, which already uses static helpers such as s.L and s.Z. They also keep every write to header_ and footer_ visible at the call site.

The merge helper must reproduce the original test exactly. It uses the reference comparison current != m2.Gh(), not equals, and returns value untouched when current is null or the default object. The chain m2.Ih(current).mh(value).tc() is kept verbatim. The original assigned that chain straight to an m2 field without a cast, so returning it from a method typed m2 compiles the same way.

readSubMessage needs more care because of exceptions. It calls input.F, which can throw InvalidProtocolBufferException, so I declare it throws IOException. The call site stays inside the existing try in the read loop. Both catch blocks still see the failure and still attach this through setUnfinishedMessage, exactly as before. When input.F throws, the field keeps its old value, which is also what happens today, because the old code only assigns after input.F returns.

There is one subtle ordering difference. The old code stored the freshly read value into header_ before merging it, then overwrote it with tc(). The helper keeps the intermediate value in a local and assigns once. The only case where this could differ is an unchecked exception from mh or tc. Such an exception escapes M6 entirely without an unfinished message attached, so no caller can observe the intermediate field state. For every input that parses, the stored value is identical.

subMessageSize returns 0 for null and s.L(fieldNumber, value) otherwise. Fa used s.L(3, this.getHeader()) under a header_ != null test. When header_ is non-null, getHeader returns header_ itself, so passing the field directly gives the same argument. writeSubMessage applies the same null test around output.S0(fieldNumber, value). I pass HEADER_FIELD_NUMBER and FOOTER_FIELD_NUMBER instead of the literals 3 and 4. Those public constants already hold exactly those numbers, and using them ties the wire numbers to the declared fields. Because Fa and u6 now go through helpers that apply the same null test per field, the cached total in x_2 agrees with what u6 writes for fields 3 and 4.

Here is one example. Take an Item with name "a", no attributes, a non-default header H and no footer. Today Fa sums s.Z(1, "a") + s.L(3, H) and skips the footer. With the helpers it sums s.Z(1, "a") + subMessageSize(3, H) + subMessageSize(4, null), which is the same total plus 0. u6 writes field 1 and then S0(3, H), as before.

Here is a second example, for the parser. Take a stream carrying tag 26 twice, with records A and then B. Today the first record finds header_ null and stores A. The second builds from A.u4(), reads B, calls mh(B) and stores the tc() result. readSubMessage performs the same steps: null current returns A, then non-null current A yields the merge of B into A. The header comes out identical. A stream with tag 18 followed by a frozen map still gets a mutable copy before the entry is decoded, because mutableInternalAttributes performs the same j() test and m() swap.

Public surface does not move. mergeHeader, mergeFooter, getHeader, getFooter, Fa, u6 and M6 keep their signatures. The Builder's forwarding methods need no change. Callers elsewhere in the program that parse Item through Item.parser() or merge through Item.newBuilder(x).mh(value).tc() get exactly what they get today. The helpers are private, so RuleOrBuilder needs nothing new.

Some comments have to change with the code. The field comment on attributes should say that MERGE_FROM_STREAM also goes through mutableInternalAttributes. The reference-test explanation moves from mergeHeader onto mergeSubMessage. The Fa comment about header and footer should point at the shared null test, and the stream comment for tags 26 and 34 should describe the helper. The class header keeps its warning that Fa and u6 must change together, and I add that header and footer now share one helper per operation. getFooter keeps its existing remark that hasFooter, not a null test, tells presence; I only swap its return expression for subMessageOrDefault.

A test should pin down byte-for-byte equality of u6 output and Fa totals for four messages: header only, footer only, both, and neither. It should check that a stream with two tag-26 records and two tag-34 records yields merged values equal to A merged with B. It should check that mergeHeader on an Item whose header is m2.Gh() replaces the header rather than merging. Finally, it should check that truncated input inside a header record still surfaces as a RuntimeException wrapping an InvalidProtocolBufferException.

@@ -4,7 +4,8 @@
  * and the nested Builder wraps an Item and forwards each edit to one of them. Decoding, visiting,
  * and builder and parser creation run through the operation switch in M6, whose MERGE_FROM_STREAM
  * case reads tags until tag 0 or an unknown tag that input.g0 rejects. Fa and u6 walk the same
- * four fields under the same presence rules, so they must change together. Every static factory
+ * four fields under the same presence rules, so they must change together; header and footer
+ * share one helper per operation, so the two fields cannot drift apart. Every static factory
  * starts from DEFAULT_INSTANCE.
  */
 package app.messages;
@@ -37,8 +38,8 @@
     private String name_ = "";
     public static final int ATTRIBUTES_FIELD_NUMBER = 2;
     /**
-     * Field 2; writers must reach it through mutableInternalAttributes, or the same inline j()
-     * check in MERGE_FROM_STREAM, while readers use internalAttributes.
+     * Field 2; writers, MERGE_FROM_STREAM included, must reach it through
+     * mutableInternalAttributes, while readers use internalAttributes.
      */
     private k1<String, Detail> attributes = k1.f();
     public static final int HEADER_FIELD_NUMBER = 3;
@@ -110,29 +111,70 @@
     }
 
     /**
-     * When header_ is null or is the very object m2.Gh() returns (a reference test, not equals),
-     * value replaces it outright; otherwise value goes to mh on a builder from m2.Ih(header_), and
-     * that builder's tc() result becomes header_.
+     * Header and footer both go through mergeSubMessage, so they follow one rule.
      */
     private void mergeHeader(m2 value) {
-        if (header_ != null && header_ != m2.Gh()) {
-            header_ = m2.Ih(header_).mh(value).tc();
-        } else {
-            header_ = value;
-        }
-
-    }
-
-    /**
-     * Same rule as mergeHeader, applied to footer_.
-     */
+        header_ = mergeSubMessage(header_, value);
+    }
+
     private void mergeFooter(m2 value) {
-        if (footer_ != null && footer_ != m2.Gh()) {
-            footer_ = m2.Ih(footer_).mh(value).tc();
-        } else {
-            footer_ = value;
-        }
-
+        footer_ = mergeSubMessage(footer_, value);
+    }
+
+    /**
+     * When current is null or is the very object m2.Gh() returns (a reference test, not equals),
+     * value is returned outright; otherwise value goes to mh on a builder from m2.Ih(current), and
+     * that builder's tc() result is returned.
+     */
+    private static m2 mergeSubMessage(m2 current, m2 value) {
+        if (current != null && current != m2.Gh()) {
+            return m2.Ih(current).mh(value).tc();
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads one length-delimited m2 from input. When current is non-null, the value read is passed
+     * to mh on a builder taken from current.u4() and that builder's tc() result is returned, so a
+     * repeated field-3 or field-4 record merges into the earlier one instead of replacing it.
+     */
+    private static m2 readSubMessage(r input, k0 extensionRegistry, m2 current) throws IOException {
+        m2.b_2 subBuilder = null;
+        if (current != null) {
+            subBuilder = (m2.b_2)current.u4();
+        }
+
+        m2 value = (m2)input.F(m2.Th(), extensionRegistry);
+        if (subBuilder != null) {
+            subBuilder.mh(value);
+            value = (m2)subBuilder.tc();
+        }
+
+        return value;
+    }
+
+    /**
+     * Null means unset; getHeader and getFooter hand back m2.Gh() in that case instead.
+     */
+    private static m2 subMessageOrDefault(m2 value) {
+        return value == null ? m2.Gh() : value;
+    }
+
+    /**
+     * Fa's term for field 3 or 4: nothing for a null (unset) value, otherwise s.L on the value.
+     */
+    private static int subMessageSize(int fieldNumber, m2 value) {
+        return value == null ? 0 : s.L(fieldNumber, value);
+    }
+
+    /**
+     * u6's write for field 3 or 4, skipped under the same null test subMessageSize uses.
+     */
+    private static void writeSubMessage(s output, int fieldNumber, m2 value) throws IOException {
+        if (value != null) {
+            output.S0(fieldNumber, value);
+        }
     }
 
     /**
@@ -250,7 +292,7 @@
     public m2 getFooter() {
         // Returns m2.Gh() rather than null when unset, so hasFooter, not a null test on the
         // result, tells whether field 4 is present.
-        return footer_ == null ? m2.Gh() : footer_;
+        return subMessageOrDefault(footer_);
     }
 
     /**
@@ -275,14 +317,10 @@
                 size += RuleDefaults.ATTRIBUTES_DEFAULT_ENTRY.a(2, entry.getKey(), entry.getValue());
             }
 
-            // Header and footer count only when non-null, again matching u6.
-            if (header_ != null) {
-                size += s.L(3, this.getHeader());
-            }
-
-            if (footer_ != null) {
-                size += s.L(4, this.getFooter());
-            }
+            // Header and footer count only when non-null; subMessageSize and writeSubMessage share
+            // that test, so Fa and u6 cannot disagree on it.
+            size += subMessageSize(HEADER_FIELD_NUMBER, header_);
+            size += subMessageSize(FOOTER_FIELD_NUMBER, footer_);
 
             // The cache is written only here, so later calls return this total without walking the
             // fields again.
@@ -350,45 +388,18 @@
                                 name_ = input.W();
                                 break;
                             case 18:
-                                // Same j() check and m() swap as mutableInternalAttributes, done
-                                // before ATTRIBUTES_DEFAULT_ENTRY.i receives the map.
-                                if (!attributes.j()) {
-                                    attributes = attributes.m();
-                                }
-
-                                RuleDefaults.ATTRIBUTES_DEFAULT_ENTRY.i(attributes, input, extensionRegistry);
+                                // mutableInternalAttributes swaps a frozen map for a mutable copy
+                                // before ATTRIBUTES_DEFAULT_ENTRY.i receives it.
+                                RuleDefaults.ATTRIBUTES_DEFAULT_ENTRY.i(mutableInternalAttributes(), input, extensionRegistry);
                                 break;
-                            // Tag 26 is 3 << 3 | 2; when header_ was already set, the newly read
-                            // value is passed to mh on a builder taken from the old header_ and
-                            // that builder's tc() result is stored, instead of the new value
-                            // replacing the old one.
-                            case 26: {
-                                m2.b_2 subBuilder = null;
-                                if (header_ != null) {
-                                    subBuilder = (m2.b_2)header_.u4();
-                                }
-
-                                header_ = (m2)input.F(m2.Th(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mh(header_);
-                                    header_ = (m2)subBuilder.tc();
-                                }
+                            // Tag 26 is 3 << 3 | 2 and tag 34 is 4 << 3 | 2; readSubMessage merges
+                            // a repeated record into the value already held instead of replacing it.
+                            case 26:
+                                header_ = readSubMessage(input, extensionRegistry, header_);
                                 break;
-                            }
-                            // Tag 34 gets the same handling for the footer.
-                            case 34: {
-                                m2.b_2 subBuilder = null;
-                                if (footer_ != null) {
-                                    subBuilder = (m2.b_2)footer_.u4();
-                                }
-
-                                footer_ = (m2)input.F(m2.Th(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mh(footer_);
-                                    footer_ = (m2)subBuilder.tc();
-                                }
+                            case 34:
+                                footer_ = readSubMessage(input, extensionRegistry, footer_);
                                 break;
-                            }
                             default:
                                 // Other tags go to input.g0; a false result ends the loop, a true
                                 // one moves on to the next tag.
@@ -464,7 +475,7 @@
 
     @Override
     public m2 getHeader() {
-        return header_ == null ? m2.Gh() : header_;
+        return subMessageOrDefault(header_);
     }
 
 
@@ -488,13 +499,8 @@
             RuleDefaults.ATTRIBUTES_DEFAULT_ENTRY.j(output, 2, entry.getKey(), entry.getValue());
         }
 
-        if (header_ != null) {
-            output.S0(3, this.getHeader());
-        }
-
-        if (footer_ != null) {
-            output.S0(4, this.getFooter());
-        }
+        writeSubMessage(output, HEADER_FIELD_NUMBER, header_);
+        writeSubMessage(output, FOOTER_FIELD_NUMBER, footer_);
     }
 
     /**
